A download requested before the downloader is ready sits in a queue and always starts once loading finishes, even if the user has since moved on. Callers need to withdraw a waiting request by its key and learn whether anything was withdrawn, so unwanted videos aren't fetched.

When the task list is loaded, `onTasksLoaded` sets `running` and passes every entry in `pendingTasks` to `addTask`. Each entry is a `Pair` with the URL first and the key second. This class offers no operation for taking one back, so a request that has become pointless while waiting is still handed over. With (u1, k1) and (u2, k2) waiting, both reach `addTask`, whatever the caller wants by then.

I'll add `cancelPendingTask`, which takes a key and removes every waiting entry carrying it. Cancelling k1 in that example returns true and leaves only (u2, k2) for the drain; cancelling k3 returns false and changes nothing. The key is the natural handle, since the same video may be queued under different URLs. Clearing the whole queue would be simpler, but it would also discard requests for other videos. I'm limiting this to waiting entries: stopping a task that has already been handed over is a separate matter for the manager.

The drain has to change too. It checks `isEmpty` and then polls, which is only safe if nobody else removes entries. With a single entry waiting, a cancel landing between those two calls makes `poll` return null, and `task.first` then throws a `NullPointerException`. Polling until null closes that gap: the same interleaving simply ends the loop. Without a cancel, entries still go to `addTask` in queue order.

The result comes from `remove`, not from merely seeing a match, so an entry the drain has already taken isn't counted. True means at least one entry was withdrawn; if a key is queued twice and the drain already has one copy, that copy still proceeds. A test should cover a matching key, an unknown key, two URLs under one key, and a drain after cancelling everything. The factory returns a `TTDownloader`, but callers probably hold it as the abstract type, so whether the method belongs there still has to be checked.

@@ -70,8 +70,9 @@
                 // straight to `addTask` instead of the queue.
                 running.set(true);
                 // run the tasks queued before the downloader was ready
-                while (!pendingTasks.isEmpty()) {
-                    Pair task = (Pair) pendingTasks.poll();
+                // `cancelPendingTask` may empty the queue meanwhile, so only `poll` is trusted
+                Pair task;
+                while ((task = (Pair) pendingTasks.poll()) != null) {
                     addTask((String)task.first, (String)task.second);
                 }
             }
@@ -142,6 +143,22 @@
         } else {
             addTask(url, key);
         }
+    }
+
+    /**
+     * Withdraws every request for `key` that still waits in `pendingTasks`. Returns true if at
+     * least one was withdrawn. A task already passed to `addTask` is not affected.
+     */
+    public final boolean cancelPendingTask(String key) {
+        boolean removed = false;
+        for (Object item : pendingTasks) {
+            String pendingKey = (String) ((Pair) item).second;
+            // `remove` is false when the drain has taken the entry first
+            if (TextUtils.equals(pendingKey, key) && pendingTasks.remove(item)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void addTask(String url, String key) {
